Keyboard settings are read straight from the stored strings, so a value that is not a clean whole number, such as " 75", "abc" or one left by an older build, makes the keyboard throw as it draws. A size of 0 or below is also accepted and yields a zero or negative scale. A language index that has no layout counts as "a language is set" in one place but maps to no layout in another. Unreadable or meaningless stored values should fall back to the documented defaults, and every reader should agree on the language.

Today every list-style setting goes through getStringAsInt, which calls Integer.parseInt directly on whatever getString returns. The comment above it already admits the two failure modes: a NumberFormatException when the stored text is not a whole number, and a ClassCastException from getString when the key holds some other type. The program calls these readers while it builds and draws the keyboard. CustomKeyboardBaseView calls getSizeIndex and getAltChars, and KeyboardHandler calls getSize and getKeyHeight. So one bad stored value probably takes down the input view instead of showing a keyboard at the default size.

The boolean and int readers have the same weakness on a smaller scale. getBool and getInt call getBoolean and getInt on the shared preferences, and those throw ClassCastException if a value of another type sits under the name. The ColorThemes getters go through getInt with fixed colour defaults, and isVibrate, isBorder and isNumrow go through getBool. The fix should cover them in the same way, because the purpose is the same: a stored value that cannot be read as the expected type reads as the default.

Parsing is not the only gap. getSize returns whatever integer it parses, and getSizeIndex divides it by 50f. A stored "0" therefore gives a scale of 0.0. getKeyHeight gives 0.0 in portrait and (0 + 20) / 50.0 = 0.4 in landscape. A negative size gives a negative scale. None of these is a usable keyboard. I only reject sizes of zero or below. I do not clamp to an upper bound, because the file shows no allowed range, and inventing one would change results for values that work today.

The language setting has a consistency problem. getLanguage returns the raw index, and getLanguageResID maps 1 to 6 to KeyboardResIds layouts and sends everything else, including 0, to 0. ColorPreferencesFragment tests getLanguage(activity) > 0. With a stored "9", that test says a language is active while getLanguageResID says there is no layout for it. I want getLanguage itself to return 0 for any index without a layout, so that both readers agree.

To make that check cheap and keep it in one place, I replace the switch with a small table, an int array indexed by the language setting. Slot 0 holds 0 and slots 1 to 6 hold the same KeyboardResIds fields in the same order as the switch cases. getLanguage accepts an index only if it lies from 0 up to but not including the table length. getLanguageResID then reads the table at getLanguage's result, which is always in range. The other option is to keep the switch and hard-code "1 to 6" as the valid range in getLanguage, but then the bound and the mapping could drift apart. With the table, the length is the bound. The KeyboardResIds fields are constants today because the switch uses them as case labels, so putting them in a static array is fine. Java allows static fields after the empty constant list, and I reword the comment on that list, since the enum now also holds constants.

For the size I add a private DEFAULT_SIZE of 50. getSize uses it both as the string default passed to getStringAsInt and as the fallback when the parsed size is not above zero. The comment on getSizeIndex (50 maps to 1.0) and the comment on getKeyHeight stay true: a sane size passes through unchanged, and getKeyHeight still adds 20 in landscape on top of whatever getSize returns.

For parsing, getStringAsInt now reads through getString, which gains a ClassCastException fallback. It then tries a private helper that trims the text and parses it, returning null on a NumberFormatException or a null string. If that fails, it parses the default. A default that is itself malformed is a programming error in this file, so I let that one throw as it does now. All the defaults here ("50", "2", "0") are valid. I trim because Integer.parseInt rejects surrounding whitespace, and a stray space is a plausible way for a hand-edited or migrated value to break. Trimming cannot change the result for any value that parses today.

getTheme keeps returning the stored string unparsed with default "1". It only gains the type fallback through getString, so ColorThemes' comparisons with "1", "2" and "3" behave as before for any string value.

Some examples. A stored size of "abc": today getSize throws NumberFormatException, and so do getSizeIndex and getKeyHeight. With the change getSize returns 50, getSizeIndex 1.0, and getKeyHeight 1.0 in portrait or 1.4 in landscape. A stored " 75": today it throws. Afterwards it returns 75, giving a scale of 1.5. A stored "0": today the scale is 0.0. Afterwards the size is 50 and the scale 1.0. A stored language "9": today getLanguage gives 9 and getLanguageResID gives 0. Afterwards both give 0. A stored language "3" gives 3 and kbd2_qwerty_he in both versions.

Caller compatibility is straightforward. Every public signature stays the same. KeyboardHandler stores getSize and later compares it with a fresh getSize, and both calls now go through the same sanitising, so the refresh decision is still consistent. ColorPreferencesFragment's "> 0" test keeps its meaning for valid indices and now reads false for orphan ones, which is the point. For any value that reads correctly today, every getter returns exactly what it returns now. Only values that currently throw or produce a degenerate scale or an orphan index see a difference.

I also update the comments the change would otherwise make false. The file header gains a sentence saying that unreadable values, non-positive sizes and indices without a layout read as defaults. The getStringAsInt comment describes the fallback instead of the exceptions. The getLanguage comment explains why out-of-range indices become 0. The old comment on the switch goes away with the switch.

Edge cases I considered: a stored integer that overflows int, such as "99999999999", fails parseInt and now falls back, which is right. A stored "-5" for the size is rejected by the positivity check. For alt chars, "-5" passes through unchanged, since I don't know what values that setting allows and leave its meaning alone. A negative language index fails the lower bound and becomes 0. An empty stored string trims to empty, fails to parse and falls back.

A test should pin down the following. getStringAsInt returns the parsed value for "7" and " 7 ", and the default for "x", "", and a non-string value under the key. getSize turns "0" and "-10" into 50. getLanguage maps "7" and "-1" to 0 and keeps "1" to "6". getLanguageResID returns the same layout ids as the old switch for 0 through 6. getBool and getInt return their defaults when the key holds a value of the wrong type.

@@ -2,7 +2,8 @@
  * Reads the keyboard settings from the default SharedPreferences, each under a fixed key with a
  * fixed default. List-style settings are stored as strings and go through getStringAsInt. Size
  * values are turned into scale factors relative to 50, and the language index is mapped to a
- * layout resource id.
+ * layout resource id. A stored value that cannot be read as the expected type or number, a size
+ * of zero or below, and a language index without a layout all read as the default instead.
  */
 package io.velviro.keyboard2;
 
@@ -15,9 +16,27 @@
 
 public enum Preferences {
     /**
-     * An empty constant list; the enum only holds static methods.
+     * An empty constant list; the enum only holds static members.
      */
     ;
+
+    /**
+     * Default keyboard size, also used when the stored size is unusable
+     */
+    private static final int DEFAULT_SIZE = 50;
+
+    /**
+     * Layout resource ids indexed by the language setting; index 0 means no extra layout
+     */
+    private static final int[] LANGUAGE_LAYOUTS = {
+            0,
+            KeyboardResIds.kbd2_qwerty_ar,
+            KeyboardResIds.kbd2_qwerty_gr,
+            KeyboardResIds.kbd2_qwerty_he,
+            KeyboardResIds.kbd2_qwerty_cy_ru,
+            KeyboardResIds.kbd2_qwerty_cy_sr,
+            KeyboardResIds.kbd2_qwerty_cy_uk,
+    };
 
     /**
      * Checks whether view should vibrate on tap
@@ -67,7 +86,9 @@
      * @return Size of keyboard
      */
     public static int getSize(final Context context) {
-        return getStringAsInt(context, "pref_kbd_size", "50");
+        final int size = getStringAsInt(context, "pref_kbd_size", String.valueOf(DEFAULT_SIZE));
+        // A size of zero or below would give a zero or negative scale, so it reads as the default.
+        return size > 0 ? size : DEFAULT_SIZE;
     }
 
     /**
@@ -102,8 +123,10 @@
      * @return Language index
      */
     public static int getLanguage(final Context context) {
-        // The default index 0 makes getLanguageResID return 0.
-        return getStringAsInt(context, "pref_kbd_alt_lang", "0");
+        final int lang = getStringAsInt(context, "pref_kbd_alt_lang", "0");
+        // An index without a layout reads as the default 0, so callers that test for an index
+        // above 0 agree with getLanguageResID, which returns 0 for index 0.
+        return lang >= 0 && lang < LANGUAGE_LAYOUTS.length ? lang : 0;
     }
 
     /**
@@ -128,7 +151,12 @@
     public static boolean getBool(Context context, String name, boolean defValue) {
         // Every getter looks up the default store on each call and caches nothing, so a changed
         // setting is seen on the next read.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this name reads as unset.
+            return defValue;
+        }
     }
 
 
@@ -141,7 +169,12 @@
      * @return String value
      */
     public static String getString(Context context, String name, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(name, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(name, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this name reads as unset.
+            return defValue;
+        }
     }
 
     /**
@@ -153,9 +186,30 @@
      * @return Int value
      */
     public static int getStringAsInt(Context context, String name, String defValue) {
-        // Integer.parseInt throws NumberFormatException when the stored string is not a whole
-        // number, and getString throws ClassCastException if the name holds a non-string value.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(name, defValue));
+        // Surrounding whitespace is ignored. A stored string that is not a whole number, or a
+        // non-string value under the name, reads as the default, which must itself be a number.
+        final Integer parsed = parseIntOrNull(getString(context, name, defValue));
+        if (parsed != null) {
+            return parsed;
+        }
+        return Integer.parseInt(defValue.trim());
+    }
+
+    /**
+     * Parse a whole number, ignoring surrounding whitespace
+     *
+     * @param value text to parse, may be null
+     * @return parsed number, or null if value is null or not a whole number
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +221,12 @@
      * @return Int value
      */
     public static int getInt(Context context, String name, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(name, defValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this name reads as unset.
+            return defValue;
+        }
     }
 
     /**
@@ -176,29 +235,8 @@
      * @return language resource id
      */
     public static int getLanguageResID(final Context context) {
-        final int lang = getLanguage(context);
-
-        // Indices 1 to 6 select a layout from KeyboardResIds; 0 and any unlisted index fall
-        // through to return 0.
-        switch (lang) {
-            case 1:
-                return KeyboardResIds.kbd2_qwerty_ar;
-            case 2:
-                return KeyboardResIds.kbd2_qwerty_gr;
-            case 3:
-                return KeyboardResIds.kbd2_qwerty_he;
-            case 4:
-                return KeyboardResIds.kbd2_qwerty_cy_ru;
-            case 5:
-                return KeyboardResIds.kbd2_qwerty_cy_sr;
-            case 6:
-                return KeyboardResIds.kbd2_qwerty_cy_uk;
-            case 0:
-            default:
-                break;
-        }
-
-        return 0;
+        // getLanguage only returns indices within the table, and index 0 holds 0.
+        return LANGUAGE_LAYOUTS[getLanguage(context)];
     }
 
 }
